The request kinds a ticket can carry are fixed in a private table inside the ticket class. Any module that wants a new kind of request has to edit that table. Until it does, a ticket carrying the new element fails to parse with an unknown node name error.

Modules should be able to declare their own request kinds at run time and withdraw them again, without the class having to know them. Tickets parsed concurrently must stay safe while this happens. A kind whose class lacks a usable Element constructor should be refused when it is declared, not when the first ticket arrives. The built-in kinds must stay exactly as they are and must not be removable.

Today `parse` resolves each child of "request-data" by looking up its node name in `requestDataTypes`. That is a private static `HashMap` filled in the static initializer. Nothing else writes to it. If a tag has no entry, `parse` throws `FcsException("Unknown node name " + ...)`, and the surrounding catch wraps that in a second `FcsException`. The header comment says it plainly: a new request kind needs both a table entry and an Element constructor. So the only way to add a kind is to change this class and rebuild it. Other parts of the program already define their own request classes and read them back through `getRequests(Class)`. It is odd that the same modules cannot declare those classes here.

What I want is a small public registry on `JobTicket`. `registerRequestDataType(String, Class<? extends RequestData>)` binds a tag to a class. `unregisterRequestDataType(String, Class)` withdraws it. `isRequestDataTypeRegistered(String)` and `getRequestDataNames()` let callers look before they act. These are static because the table is class-wide, and `JobTicketXLife` inherits them unchanged.

The first real issue is concurrency. A plain `HashMap` is fine while it is written only in the static initializer, because class initialisation publishes it safely. Once registration can happen at any time, one thread can be inside `parse` calling `get` while another calls `put`, and `HashMap` gives no guarantee in that case. I could wrap every access in `synchronized (requestDataTypes)`. But `parse` runs for every ticket, and lookups would then contend with each other for no reason. A `ConcurrentHashMap` gives lock-free reads. Its `putIfAbsent` and `remove(key, value)` also provide exactly the atomic check-and-act operations that registration needs. The field is private, so changing its declared type breaks no caller. I also make it final, since the static block assigns it exactly once. The lookup in `parse` keeps its current form: `getNodeName()` on an element is never null, so the concurrent map's refusal of null keys does not matter there.

The second issue is when a bad class gets noticed. Today a kind whose class has no public `(Element)` constructor fails only inside `parse`. There it surfaces as a `NoSuchMethodException` wrapped in an `FcsException`, on whatever ticket happens to carry that tag first. For built-in kinds that is acceptable, because they ship together with this class. For a kind contributed by another module, I want the failure at the moment of registration, where the module author sees it.

A private `checkRequestDataType(name, type)` covers this. It rejects a null class. It rejects abstract classes and interfaces, since `newInstance` on them can never succeed. It rejects non-public classes, because `Constructor.newInstance` from this package would hit an access failure for one declared in another package. Finally it calls `type.getConstructor(new Class[]{Element.class})`, the same call `parse` makes, and turns a `NoSuchMethodException` into a readable `FcsException` that names the kind and the class. That covers the two ways the header comment says a kind can be incomplete.

I deliberately do not run the built-in entries through this check. They have always been loaded with bare `put` calls. Validating them in the static initializer would turn any latent problem into an `ExceptionInInitializerError` that takes down every use of the class. Today such a problem affects only tickets carrying that one tag. Keeping the built-in behaviour identical matters more here than uniformity.

Name validation follows from how lookup works. `parse` matches node names exactly, and the field comment already warns that keys must match the tag as written, misspellings like "valdateFsData" included. So I refuse a null or blank name, and I refuse a name with leading or trailing white space, because no element name can ever match it.

Conflicts need a clear rule. With `putIfAbsent`, a new name returns true. Registering the same class again under the same name returns false and changes nothing. That makes registration idempotent for modules that initialise more than once. A different class under a taken name throws `FcsException("Request kind " + name + " is already bound to " + existing.getName())`. Silently replacing, say, the "checkin" mapping would change how every later checkin ticket is parsed, and that is not something one module should be able to do by accident.

Withdrawal needs a guard for built-ins. At the end of the static block I freeze a snapshot of the keys loaded there into `builtInRequestDataNames`: an unmodifiable `TreeSet` copy, so it cannot drift when plug-ins register later. `unregisterRequestDataType` throws for any name in that set. For other names it calls `requestDataTypes.remove(name, type)`, which removes only when the current binding is exactly that class. A module therefore cannot withdraw a kind that another module owns. A null name simply returns false. A null class also returns false, because the concurrent map's two-argument `remove` treats a null value as no match.

Here is a concrete case. Say a module defines `ArchiveData` with a public `ArchiveData(Element)` constructor and wants tickets to carry `<archive>` inside "request-data". Under the present lines such a ticket makes `parse` throw "Unknown node name archive", wrapped once more by the catch. The JobTicket constructor never reaches `setTicket`, and `_totalCount` does not move.

After the change, `registerRequestDataType("archive", ArchiveData.class)` returns true. The same ticket then parses into one `ArchiveData` in `requests`, `getItemsCount()` reports 1 to the probe, and `getRequests(ArchiveData.class)` returns it. A second identical registration returns false. `registerRequestDataType("checkin", ArchiveData.class)` throws because "checkin" is bound to `CheckinData`. `unregisterRequestDataType("checkin", CheckinData.class)` throws because it is built in.

There is one race I accept. If a kind is withdrawn while another thread is in the middle of `parse`, an element with that tag is treated as unknown. It fails with the existing message, exactly as if it had never been registered. I note this next to the lookup in `parse`, alongside a remark that registered kinds were already checked for the Element constructor. That is the same outcome a ticket would get today, so no new failure mode appears.

`getRequestDataNames()` returns a sorted, unmodifiable copy rather than a view. Callers get a stable snapshot to print or compare, and cannot mutate the table through it. `isRequestDataTypeRegistered` tolerates null and answers false. I put both next to `getTotalCount`, the other class-wide getter. The validation helper goes at the bottom of the class with the other private plumbing.

Several comments become false and need mending. The header says kinds come from "the static table" and need a table entry. The static block comment says the table is filled once and complete before any ticket is parsed. The field comment should now say why the map is concurrent. Parsing itself, the unknown-tag message, the double wrapping of that exception, the compute output and every existing caller stay as they are. Callers construct tickets and read fields without ever touching the table.

Tests should pin down a few behaviours. A registered kind with an Element constructor parses. Re-registering the same pair returns false, and a conflicting class throws. A class without a public `(Element)` constructor, an abstract class and a blank name are each refused at registration. Built-in names cannot be unregistered. Unregistering with the wrong class leaves the binding in place, and once a kind is unregistered its tag again fails with "Unknown node name".

@@ -2,8 +2,10 @@
  * Turns a ticket XML into an action, a stream handler type, an output file name, transfer totals,
  * a checksum flag, a list of typed request objects and a name-keyed map of locations, and compute
  * writes the same fields back as XML. parse maps each child of "request-data" by its node name to
- * a RequestData subclass from the static table and builds it through that subclass's Element
- * constructor. A new request kind therefore needs both a table entry and such a constructor. The
+ * a RequestData subclass from a shared table of request kinds and builds it through that
+ * subclass's Element constructor. Built-in kinds are entered at class load; other modules can add
+ * their own kinds at run time with registerRequestDataType, which checks for a public Element
+ * constructor up front, and withdraw them with unregisterRequestDataType. The
  * parsing constructor then registers the ticket and probe details on the context, picks an agent,
  * calls punchIt and bumps a class-wide counter; the no-argument constructor does none of this.
  */
@@ -14,11 +16,17 @@
 import com.calnera.fcs.fcs.FcsContext;
 import com.calnera.fcs.fcs.Location;
 
+import java.lang.reflect.Modifier;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Element;
 
@@ -29,9 +37,16 @@
 public class JobTicket extends JobBase {
   /**
    * Looked up by exact element node name in parse, so each key must match the tag as written (for
-   * example "valdateFsData"); a tag with no entry makes parsing fail.
-   */
-  private static HashMap<String, Class<? extends RequestData>> requestDataTypes;
+   * example "valdateFsData"); a tag with no entry makes parsing fail. Built-in kinds are entered at
+   * class load and other modules may register or withdraw kinds at any time, so this is a
+   * concurrent map that parse can read while another thread registers.
+   */
+  private static final ConcurrentHashMap<String, Class<? extends RequestData>> requestDataTypes;
+
+  /**
+   * Names entered by the static initializer. These cannot be unregistered.
+   */
+  private static final Set<String> builtInRequestDataNames;
 
   public static final String STREAM_STREAM_HANDLER = "http";
   public static final String ZIP_STREAM_HANDLER = "zip";
@@ -64,8 +79,9 @@
   private boolean isSyncCksum;
 
   static {
-    // Filled once at class load, so the table is complete before any ticket is parsed.
-    requestDataTypes = new HashMap<String, Class<? extends RequestData>>();
+    // The built-in kinds are entered once at class load, so they are present before any ticket is
+    // parsed; registerRequestDataType can add more afterwards.
+    requestDataTypes = new ConcurrentHashMap<String, Class<? extends RequestData>>();
 
     requestDataTypes.put("checkin", CheckinData.class);
     requestDataTypes.put("checkout", CheckoutData.class);
@@ -89,6 +105,53 @@
     requestDataTypes.put("refFile", RefFileData.class);
     requestDataTypes.put("fileindex", IndexGenData.class);
     requestDataTypes.put("diskspacestatus", DiskSpaceStatus.DiskSpaceStatusData.class);
+
+    builtInRequestDataNames = Collections.unmodifiableSet(new TreeSet<String>(requestDataTypes.keySet()));
+  }
+
+  /**
+   * Binds a request element name to a RequestData subclass, so that tickets carrying that element
+   * inside "request-data" can be parsed. The class must be public, concrete and have a public
+   * constructor taking exactly an Element; this is checked here rather than on the first ticket.
+   *
+   * @param name element node name, matched exactly by parse
+   * @param type class built for each such element
+   * @return true if the name was newly bound, false if it was already bound to the same class
+   * @throws FcsException if the name is empty, the class is unusable or the name is already bound
+   *                      to another class
+   */
+  public static boolean registerRequestDataType(String name, Class<? extends RequestData> type) throws FcsException {
+    if (name == null || name.trim().length() == 0)
+      throw new FcsException("Request kind name must not be empty");
+    if (!name.equals(name.trim()))
+      throw new FcsException("Request kind name '" + name + "' must not have leading or trailing white space");
+
+    checkRequestDataType(name, type);
+
+    Class<? extends RequestData> existing = requestDataTypes.putIfAbsent(name, type);
+    if (existing == null)
+      return true;
+    if (existing == type)
+      return false;
+    throw new FcsException("Request kind " + name + " is already bound to " + existing.getName());
+  }
+
+  /**
+   * Withdraws a request kind added through registerRequestDataType. The binding is removed only if
+   * the name is still bound to the given class, so one module cannot withdraw another's kind.
+   *
+   * @param name element node name
+   * @param type class the name was registered with
+   * @return true if the binding was removed
+   * @throws FcsException if the name is one of the built-in kinds
+   */
+  public static boolean unregisterRequestDataType(String name, Class<? extends RequestData> type) throws FcsException {
+    if (name == null)
+      return false;
+    if (builtInRequestDataNames.contains(name))
+      throw new FcsException("Request kind " + name + " is built in and cannot be unregistered");
+
+    return requestDataTypes.remove(name, type);
   }
 
   /**
@@ -289,6 +352,8 @@
       this.requests = new ArrayList<RequestData>(elements.size());
       for (Iterator iter = elements.iterator(); iter.hasNext(); ) {
         Element requestElement = (Element) iter.next();
+        // Kinds added through registerRequestDataType were checked for the Element constructor when
+        // registered; a kind withdrawn meanwhile is reported as an unknown node name.
         Class requestClass = requestDataTypes.get(requestElement.getNodeName());
         if (requestClass == null)
           throw new FcsException("Unknown node name " + requestElement.getNodeName());
@@ -340,6 +405,26 @@
     return _totalCount;
   }
 
+  /**
+   * Tells whether parse currently knows the given request element name.
+   *
+   * @param name element node name
+   * @return true if a class is bound to that name
+   */
+  public static boolean isRequestDataTypeRegistered(String name) {
+    return name != null && requestDataTypes.containsKey(name);
+  }
+
+  /**
+   * Returns a sorted snapshot of the request element names parse currently knows, built-in and
+   * registered alike. Later registrations do not show up in the returned set.
+   *
+   * @return unmodifiable set of names
+   */
+  public static Set<String> getRequestDataNames() {
+    return Collections.unmodifiableSet(new TreeSet<String>(requestDataTypes.keySet()));
+  }
+
   
   public void addLocation(Location location) throws Exception {
     // keep only the first location registered under a given name
@@ -415,4 +500,25 @@
     super.setFcsURL(FcsURL);
     agent = Agent.getFcsAgent(FcsURL);
   }
+
+  /**
+   * Refuses a class that parse could not instantiate: a missing class, an abstract class or
+   * interface, a non-public class, or one without a public constructor taking exactly an Element.
+   */
+  private static void checkRequestDataType(String name, Class<? extends RequestData> type) throws FcsException {
+    if (type == null)
+      throw new FcsException("No class given for request kind " + name);
+
+    int modifiers = type.getModifiers();
+    if (type.isInterface() || Modifier.isAbstract(modifiers))
+      throw new FcsException("Request kind " + name + " cannot use abstract class " + type.getName());
+    if (!Modifier.isPublic(modifiers))
+      throw new FcsException("Request kind " + name + " needs a public class, not " + type.getName());
+
+    try {
+      type.getConstructor(new Class[]{Element.class});
+    } catch (NoSuchMethodException ex) {
+      throw new FcsException("Request kind " + name + " needs a public constructor taking an Element in " + type.getName());
+    }
+  }
 }
